When fetching user info fails, the balance breakdown screen gives no sign of it. The error is dropped, the amounts stay at their starting values, and the user has to close and reopen the screen to try again. A fetch in progress looks the same as a failed one.

The screen should be able to tell when balances are loading and when the last load failed, and the user should be able to request them again. Requests made during a load are ignored. A failed reload keeps the last known balances, and the row titles always match the wallet type of the latest data.

The balances come from a single call, `userService.getUserInfo()`, which `setupUserInfo` subscribes to on the io scheduler and observes on the main thread. The success callback fills the bound fields. The error callback holds only a comment saying that the fields keep their current values. So the view model knows that the fetch failed, but drops that fact before the view can use it.

The same gap exists while the fetch is running. Nothing is set before `getUserInfo()` is called, so a slow fetch and a failed one leave the observable fields in the same state. The view cannot choose between a progress indicator and an error message, because no bound value differs between the two cases. That is the cause I need to address, rather than the way any particular amount is shown.

I add two `ObservableBoolean` fields next to `dismissView`: `isBalanceLoading` and `isBalanceLoadFailed`. A single observable holding a state enum would also work, and it would rule out the combination where both are true. However, `dismissView` is already a plain boolean observable that the view watches, and booleans are easy to bind to visibility. The code sets the two flags so that they are never both true once a call to `setupUserInfo` has returned.

The transitions are simple. `setupUserInfo` sets `isBalanceLoading` to true and `isBalanceLoadFailed` to false before it subscribes. The success callback sets `isBalanceLoading` to false before it applies the values. The error callback sets `isBalanceLoading` to false and then `isBalanceLoadFailed` to true. Clearing the failure flag at the start means that an old error message disappears as soon as the user asks again, instead of sitting beside a progress indicator.

Take a fetch that ends in an error when the screen first opens. Under the present lines the error callback runs, changes nothing, and the screen stays at its config or initial values with no way forward. Under the new lines the same error leaves `isBalanceLoading` at false and `isBalanceLoadFailed` at true. The view can then show a message and offer a reload.

For the reload itself I add a public handler, `onBalanceReloadClicked`, in the same style as the existing click handlers. It calls `setupUserInfo` again rather than a separate retry path, so a first load and a reload go through the same scheduler setup and the same callbacks. It takes no button text, because it navigates nowhere and has no use for one.

An automatic `retry` operator on the stream is the obvious alternative, and I decide against it. It would repeat the request without the user knowing, it would still need a limit, and once that limit was reached the screen would be in the same silent state as today. The user's own request is a clearer trigger, and it also serves someone who only wants fresh figures after a successful load.

Repeated taps need care. If every tap started a fetch, two responses could arrive in either order and the older one could overwrite the newer. The handler therefore returns without doing anything while `isBalanceLoading` is true. This relies on the stream always ending in one of the two callbacks, and `getUserInfo()` probably delivers one value or one error. If it could complete empty, the flag would stay true, so that is worth checking in the service.

Loading more than once exposes a weakness in the wallet title code. The `when` handles `SINGLE`, `SINGLE_WITH_RINGFENCE` and `DUAL`, and its `else` branch is empty. With a single load per view model that is harmless, since the comment there says the four titles are still blank for any other type. With a second load, the `else` branch would leave whatever titles the first load had set.

Suppose the first load returns `DUAL` and a reload returns a wallet type outside those three. With the empty `else` branch, the sports and casino titles chosen for `DUAL` would remain above amounts that belong to a different wallet. With the new branch, `setBalanceLabels` receives four empty strings, which is what a first load of that type shows. For the three listed types the translation keys and their order stay exactly as they are.

I also move that `when` out of the callback into its own method, `setupWalletTitles`. The callback now has to report progress as well as apply data, and the title choice depends on nothing but the wallet type. The parameter is declared as `WalletType?`, so it accepts whatever nullability the property on the user info has, and a null falls into the `else` branch just as it would in the present `when`.

A failed reload must not wipe out good data. The error callback touches only the two flags, so amounts and titles from an earlier successful load stay in place while the failure flag tells the view that they may be out of date. Blanking the fields would be more dramatic, but it would take away figures that the user could see a moment ago. On a failed first load the fields keep their starting values, as they do now.

Some comments have to follow the behaviour. The comment on `isShowCasinoBalance` says that it stays false if loading fails, which is no longer true once a reload can fail after a successful load, so it should say that a failed load leaves the value unchanged. The file header speaks of both subscriptions, and each reload now adds another one to `disposables`. Existing use is unaffected: `BalanceBreakdownDialogFragment` takes this class as its view model type and `RequestResolver` binds it, and neither depends on anything that is renamed or removed. The layout still has to bind the new flags and the handler before users see a difference.

Tests should pin down the transitions with a controllable source behind `getUserInfo()` and test schedulers. While it is pending, `isBalanceLoading` is true and a call to `onBalanceReloadClicked` starts no second fetch. After an error the flags are false and true respectively, and a reload sets them to true and false. Two sequences deserve their own cases: a success followed by a failed reload, which must keep the earlier balances, and a `DUAL` load followed by an unlisted wallet type, which must leave all four titles empty.

@@ -3,9 +3,10 @@
  * and a routes config, copies the config's flags and button styles into observable fields, then
  * loads user info asynchronously to fill in formatted balances, counts and wallet-dependent
  * labels. The init block's order matters, because balanceBreakdownConfig must be assigned before
- * setupBalanceBreakdown and the user-info callback read it. Both subscriptions are added to
- * disposables. A logout event raises dismissView, and the deposit and transfer click handlers
- * navigate to routes that config may override.
+ * setupBalanceBreakdown and the user-info callback read it. Every subscription is added to
+ * disposables. The progress and the failure of a load are exposed to the view, which can request
+ * the balances again. A logout event raises dismissView, and the deposit and transfer click
+ * handlers navigate to routes that config may override.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only from user info, not config: true for DUAL and SINGLE_WITH_RINGFENCE wallets, and it
-     * stays false for any other type or if loading fails.
+     * Set only from user info, not config: true for DUAL and SINGLE_WITH_RINGFENCE wallets and
+     * false for any other type. A failed load leaves it unchanged, so it is false until a load
+     * succeeds.
      */
     val isShowCasinoBalance = ObservableBoolean(false)
     val isShowBottomBalance = ObservableBoolean(false)
@@ -74,6 +76,17 @@
      * it to close itself.
      */
     val dismissView = ObservableBoolean(false)
+
+    /**
+     * True from the moment user info is requested until the request succeeds or fails.
+     */
+    val isBalanceLoading = ObservableBoolean(false)
+
+    /**
+     * True when the latest load failed. It is cleared as soon as the next load starts, and the
+     * balances of an earlier successful load stay in place while it is set.
+     */
+    val isBalanceLoadFailed = ObservableBoolean(false)
 
     /**
      * Defaults to the built-in route paths. The init block replaces them only with non-blank
@@ -126,12 +139,16 @@
     private fun setupUserInfo() {
 
         // The fetch runs on the io scheduler and the results are applied on the main thread, where
-        // the bound fields drive the UI. A failure is swallowed and leaves the fields at their
-        // config or initial values.
+        // the bound fields drive the UI. This runs once at construction and again for every
+        // reload, so the callbacks must not assume that the fields still hold initial values.
+        isBalanceLoadFailed.set(false)
+        isBalanceLoading.set(true)
+
         userService.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userInfo ->
+                isBalanceLoading.set(false)
                 with(userInfo) {
 
                     // Example: a DUAL wallet shows the casino rows and a SINGLE wallet hides them.
@@ -159,43 +176,50 @@
                     casinoRealBalance.set(i18nService.formatBalance(casinoReal, currencyCode))
                     casinoBonusBalance.set(i18nService.formatBalance(casinoBonus, currencyCode))
 
-                    // Only the three listed wallet types set labels. Any other type leaves all
-                    // four titles as "", while the amounts above are still filled.
-                    when (userInfo.walletType) {
-                        // A SINGLE wallet uses the single-balance keys for the two sports rows and
-                        // the plain casino keys for the casino rows.
-                        WalletType.SINGLE -> {
-                            setBalanceLabels(
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_SINGLE_BALANCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_SINGLE_BONUS_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_REAL_BALANCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_BONUS_BALANCE_TITLE)
-
-                            )
-                        }
-                        WalletType.SINGLE_WITH_RINGFENCE -> {
-                            setBalanceLabels(
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_REAL_BALANCE_RINGFENCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_BONUS_BALANCE_RINGFENCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_REAL_BALANCE_RINGFENCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_BONUS_BALANCE_RINGFENCE_TITLE)
-                            )
-                        }
-                        WalletType.DUAL -> {
-                            setBalanceLabels(
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_REAL_BALANCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_BONUS_BALANCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_REAL_BALANCE_TITLE),
-                                i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_BONUS_BALANCE_TITLE)
-                            )
-                        }
-                        else -> {}
-                    }
+                    setupWalletTitles(walletType)
                 }
             }, {
-                // On failure the bound fields keep their current values.
+                // On failure the balances and titles keep their current values, which after an
+                // earlier successful load are the last known ones.
+                isBalanceLoading.set(false)
+                isBalanceLoadFailed.set(true)
             }).addTo(disposables)
-
+    }
+
+    /**
+     * Only the three listed wallet types have titles. Any other type resets all four to "", so
+     * that a reload never leaves the titles of a previous wallet type above the new amounts.
+     */
+    private fun setupWalletTitles(walletType: WalletType?) {
+        when (walletType) {
+            // A SINGLE wallet uses the single-balance keys for the two sports rows and the plain
+            // casino keys for the casino rows.
+            WalletType.SINGLE -> {
+                setBalanceLabels(
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_SINGLE_BALANCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_SINGLE_BONUS_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_REAL_BALANCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_BONUS_BALANCE_TITLE)
+                )
+            }
+            WalletType.SINGLE_WITH_RINGFENCE -> {
+                setBalanceLabels(
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_REAL_BALANCE_RINGFENCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_BONUS_BALANCE_RINGFENCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_REAL_BALANCE_RINGFENCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_BONUS_BALANCE_RINGFENCE_TITLE)
+                )
+            }
+            WalletType.DUAL -> {
+                setBalanceLabels(
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_REAL_BALANCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_SPORT_BONUS_BALANCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_REAL_BALANCE_TITLE),
+                    i18nService.getTranslation(BALANCE_BREAKDOWN_CASINO_BONUS_BALANCE_TITLE)
+                )
+            }
+            else -> setBalanceLabels("", "", "", "")
+        }
     }
 
     private fun subscribeForLogoutEvent() {
@@ -222,6 +246,15 @@
             transferRoute,
             ForwardNavigationType.OUTWARD(buttonText)
         )
+    }
+
+    /**
+     * Requests the balances again, after a failure or to refresh them. A click during a running
+     * load is ignored, so two responses can never compete for the same fields.
+     */
+    fun onBalanceReloadClicked() {
+        if (isBalanceLoading.get()) return
+        setupUserInfo()
     }
 
     /**
